When manual scheduling misbehaves, the product-line panel leaves nothing behind to explain it. A bad organisation id fails with a bare number-format error. An organisation without work centers shows an empty tree without a word. A search before the tree is built does nothing. A forwarded save or refresh is dropped when no calendar page is recorded, or fails on the calendar page without saying which one. Support needs server-side traces of which line, calendar page and parameter id were in play, with no change to what users see or how operations behave.

This plugin is the glue between the product-line tree and the calendar page that shows in the flexdetail container. Almost every interesting decision it makes is silent. The screen shows nothing for most of them, and there is no server trace either. The plugin has no logger at all. So my first step is to add the platform logger, taken from the platform's logging factory and keyed on the plugin class. Every message starts with the plugin's simple name so the lines can be picked out of a shared log.

The most fragile spot is afterCreateNewData. The organisation id comes back from the helper as a string and goes straight into Long.parseLong. If it is blank or not numeric, the exception that reaches the log says only something like For input string "abc". It gives no hint which form, organisation or parameter set was involved. I want to keep the behaviour, because the exception must still propagate. So I parse into a local inside a try, log an error that carries the raw org id and the paramId, and rethrow the same NumberFormatException. A null org id also ends there, because Long.parseLong throws NumberFormatException for null too. The comment next to it says the call throws. I extend it to say the failure is logged first, so it stays true.

The next branch returns early when getAllWorkCenterByOrgId gives an empty list. The existing comment already explains the results: an empty tree, no calendar, childpageid never set, and every forwarded operation returning early. That is exactly the chain a maintainer has to rebuild by hand when a user reports a blank screen. A warning naming the org id at that point breaks the chain at its source. On the success path I add one info line with the number of work centers loaded for the org. Together with the later calendar message, it shows the initial state of the page.

The search handler has two quiet exits I care about. The first guard merges two quite different cases, a blank search text and an empty cached node list. A blank text is a user pressing Enter on an empty box and is not worth logging. An empty nodeList cache means afterCreateNewData never stored the tree. So the search can never find anything, whatever the user types. I split the condition into two ifs with the same early return. Only the second one logs, and it includes the search text. The order of the checks is kept. Blank text still returns first, so behaviour is the same for every input. The second exit is the no-match branch, which shows the tip to the user. There I log the text and the number of cached root nodes that were searched. That separates "the tree has lines but none match" from the empty-cache case.

In treeNodeClick the early return for a click on the line already shown is invisible. The comment admits a quirk: afterCreateNewData does not store productLineIdStr, so the first click on the initially shown line still reopens the calendar. To make that visible, I read the cached line id into a local once and use it both in the comparison and in the messages. A skip logs that the line is already shown. A real switch logs the old line id, the new focus node id and the paramId before showInContainerForm is called. On the first click after load the old id logs as null, and that is exactly the quirk the comment describes. Reading the cache value into a local changes nothing, because it is still read only once, and before productLineIdStr is written.

showInContainerForm is where the link to the child is overwritten. The comment says only the latest calendar page receives forwarded operations. When a save seems to land on the wrong page, the useful facts are the new page id, the page id it replaced, and the line and parameter ids it was opened with. I read the old childpageid before showForm and log all of that after the new id is cached. I extend the comment to say the replaced id is logged. The cache write itself and its key stay as they are, because afterDoOperation and other code probably depend on that key.

invokeChildOperation is the last and most important place. Today a blank childpageid makes savetempdata or dorefresh disappear without a trace. A user who saves right after opening an organisation with no work centers loses nothing visible, but nothing is saved either. I log a warning there with the operation key. After that, the child view is looked up and the operation is invoked on it. If the child page has been closed or has expired, getView probably returns null and the call ends in a NullPointerException. If the child's own operation fails, that exception has no context about which page or which forwarded key caused it.

I considered a null check on childView that logs and returns. That would change behaviour, turning a hard failure into a silent skip. That is not what this work is for. Instead I put only the childView.invokeOperation call inside a try that catches RuntimeException. It logs the operation key, the child page id and whether the view was found at all, and then rethrows. That one message covers both the missing-page case and a failure inside the child, without logging twice. sendFormAction stays after the try and runs only on success, as it does now. I also add an info line before forwarding, so a normal save or refresh shows which calendar page received it.

I also looked at whether afterDoOperation itself needs messages. Its only job is to route two keys into invokeChildOperation. Logging there would duplicate what the forwarding method now records. So I leave it alone. The same goes for getParamId and getTreeNodesFromStr: they have no branch worth tracing beyond what their callers now log.

For levels, I use error only where an exception is about to propagate. I use warn where data the page depends on is missing: no work centers, or no child page to forward to. Everything else uses info. I build messages by string concatenation and pass them to the plain info, warn and error methods. That avoids relying on any placeholder formatting the logger may or may not offer. Values like orgId or currentLineIdStr may be null. Concatenation prints them as null, which is the diagnostic I want, and it cannot throw.

Two examples show the difference. Suppose the org id is "abc". Today the page fails with a NumberFormatException whose message names only "abc". With the new lines, the same exception still reaches the caller, but just before it an error line names org id 'abc' and the paramId, with the stack trace attached. Now suppose the user saves after opening an organisation with no work centers. Today savetempdata reaches invokeChildOperation, finds childpageid blank and returns with no trace. Now a warning says savetempdata was not forwarded because no calendar page has been shown. An earlier warning says that org had no work centers.

Nothing visible to users changes. The same tips, the same tree, the same calendar, the same exceptions and the same cache keys are kept. A test should pin that down. A non-numeric org id must still throw NumberFormatException out of afterCreateNewData. A search with blank text and a search with an empty nodeList cache must both still return without a tip. A forwarded operation with a blank childpageid must still return without touching any view. A failing child operation must still surface the original exception, and sendFormAction must not run after it. With a capturing logger, the test can also check that the warning and error messages contain the org id, operation key and page id they promise.

@@ -34,6 +34,8 @@
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.CollectionUtils;
 import kd.mmc.mps.business.helper.prolineschedule.ManualScheduleHelper;
 import kd.mmc.mps.business.helper.prolineschedule.SchedulePlanHelper;
@@ -47,6 +49,7 @@
     private static final String OP_DOREFRESH = "dorefresh";
     private static final String TREEVIEWAP = "treeviewap";
     private static final String SEARCHAP = "searchap";
+    private static final Log logger = LogFactory.getLog(ManualScheduleLineFormPlugin.class);
     /**
      * Page-cache key for the JSON list of nodes matching the current search text.
      */
@@ -83,7 +86,12 @@
         // Searches the cached node list rather than the tree control, so nothing is found until
         // afterCreateNewData has stored nodeList.
         List<TreeNode> treeNodeList = getTreeNodesFromStr(nodeListStr);
-        if (StringUtils.isBlank(searchText) || CollectionUtils.isEmpty(treeNodeList)) {
+        if (StringUtils.isBlank(searchText)) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(treeNodeList)) {
+            logger.info("ManualScheduleLineFormPlugin: search text '" + searchText
+                    + "' ignored, no product line nodes are cached for this page");
             return;
         }
         List<TreeNode> treeNodes = new ArrayList<TreeNode>(10);
@@ -100,6 +108,8 @@
             treeNodes = getTreeNodesFromStr(searchNodesCache);
         }
         if (CollectionUtils.isEmpty(treeNodes)) {
+            logger.info("ManualScheduleLineFormPlugin: search text '" + searchText + "' matched no product line among "
+                    + treeNodeList.size() + " cached root nodes");
             this.getView().showTipNotification(this.getMsgColsTreeSelectCompleteNoSel());
         } else {
             TreeView treeView = (TreeView) this.getControl(TREEVIEWAP);
@@ -170,11 +180,16 @@
             // Clicking the line already shown does nothing; afterCreateNewData doesn't store
             // productLineIdStr, so the first click on the initially shown line still reopens the
             // calendar.
-            if (StringUtils.equals(focusNodeId, this.getPageCache().get("productLineIdStr"))){
+            String currentLineIdStr = this.getPageCache().get("productLineIdStr");
+            if (StringUtils.equals(focusNodeId, currentLineIdStr)){
+                logger.info("ManualScheduleLineFormPlugin: product line " + focusNodeId
+                        + " is already shown, calendar not reopened");
                 return;
             }
 
             long paramId = this.getParamId();
+            logger.info("ManualScheduleLineFormPlugin: switching product line from " + currentLineIdStr + " to "
+                    + focusNodeId + ", paramId " + paramId);
             showInContainerForm(openType, focusNodeId, Long.toString(paramId), null);
             this.getPageCache().put("productLineIdStr", focusNodeId);
         }
@@ -199,13 +214,25 @@
         if  (StringUtils.equals(openType, "line")) {
             String orgId = ManualScheduleHelper.getOrgId(this.getView().getParentView()); // 当前工作中心组织
             // orgId is a string from the helper and must parse as a long, or Long.parseLong
-            // throws.
-            List<DynamicObject> workCenterDynList = SchedulePlanHelper.getAllWorkCenterByOrgId(Long.parseLong(orgId));
+            // throws; the failure is logged with the raw org id before it is rethrown.
+            long orgIdValue;
+            try {
+                orgIdValue = Long.parseLong(orgId);
+            } catch (NumberFormatException ex) {
+                logger.error("ManualScheduleLineFormPlugin: invalid work center org id '" + orgId + "', paramId "
+                        + paramId, ex);
+                throw ex;
+            }
+            List<DynamicObject> workCenterDynList = SchedulePlanHelper.getAllWorkCenterByOrgId(orgIdValue);
             // With no work centers the tree stays empty and no calendar is shown, so childpageid
             // is never set and forwarded operations return early.
             if (CollectionUtils.isEmpty(workCenterDynList)) {
+                logger.warn("ManualScheduleLineFormPlugin: no work center found for org " + orgId
+                        + ", product line tree stays empty and no calendar is shown");
                 return;
             }
+            logger.info("ManualScheduleLineFormPlugin: loaded " + workCenterDynList.size()
+                    + " work centers for org " + orgId);
             List<TreeNode> treeNodeList = getTreeNodeByProductLine(workCenterDynList);
 
             treeView.addNodes(treeNodeList);
@@ -240,10 +267,14 @@
         formShowParameter.setCustomParam("paramIdStr", paramIdStr);
         // Both callers pass a null scheduleDate.
         formShowParameter.setCustomParam("scheduleDate", scheduleDate);
+        String oldChildPageId = this.getPageCache().get("childpageid");
         this.getView().showForm(formShowParameter);
         // Overwritten on every call, so only the latest calendar page receives forwarded
-        // operations.
+        // operations; the replaced page id is logged so a stale child can be traced.
         this.getPageCache().put("childpageid", formShowParameter.getPageId());
+        logger.info("ManualScheduleLineFormPlugin: calendar page " + formShowParameter.getPageId()
+                + " shown for product line " + productLineIdStr + ", paramId " + paramIdStr
+                + ", replacing page " + oldChildPageId);
     }
 
     @Override
@@ -263,13 +294,23 @@
     private void invokeChildOperation(String operateKey) {
         String childPageId = this.getPageCache().get("childpageid");
         if (StringUtils.isBlank(childPageId)) {
+            logger.warn("ManualScheduleLineFormPlugin: operation " + operateKey
+                    + " not forwarded, no calendar page has been shown");
             return;
         }
         IFormView childView = this.getView().getView(childPageId);
 
         OperateOption operateOption = OperateOption.create();
 
-        childView.invokeOperation(operateKey, operateOption);
+        logger.info("ManualScheduleLineFormPlugin: forwarding operation " + operateKey + " to calendar page "
+                + childPageId);
+        try {
+            childView.invokeOperation(operateKey, operateOption);
+        } catch (RuntimeException ex) {
+            logger.error("ManualScheduleLineFormPlugin: forwarded operation " + operateKey + " failed on calendar page "
+                    + childPageId + ", child view found: " + (childView != null), ex);
+            throw ex;
+        }
         // sendFormAction pushes the child's changes to the client after the operation runs.
         this.getView().sendFormAction(childView);
     }
